The completion step of the installation loses its message when the screen is recreated, for example after a rotation or when the system rebuilds the activity. The text area then stays blank above the OK button, even though the device info of the same step survives. The message set by the previous step should be shown again after recreation, so the user still sees what just happened.

The fragment keeps two pieces of input from the step before it. The WifiDeviceInfo goes through keepWifiDeviceInfo and is read back with keptWifiDeviceInfo in onViewCreated, so it survives recreation. The message only lives in the plain mMessage field, set by setMessage, and onViewCreated passes it straight to textView.setText. When the framework recreates the fragment, it calls the no-argument constructor. Nobody calls setMessage again, so mMessage is null and the text view is set to nothing. A TextView does not save its own text by default, so nothing else fills the gap either. The previous steps always set the message before showing this fragment, using the add_magna_complete_text_direct string, so under normal use the screen is never meant to be blank.

There are two ways to fix this. One is to put the message into the fragment arguments, next to the device info. I am wary of that because I do not know how the base class manages the arguments bundle. One caller calls setMessage before setWifiDeviceInfo, and if keepWifiDeviceInfo probably replaces the bundle, a message stored there first could be wiped. The other way is to save mMessage in onSaveInstanceState and read it back in onViewCreated from savedInstanceState. That stays entirely inside this fragment, depends on no base-class detail, and covers both configuration changes and process death. It also keeps setMessage's signature and its behaviour for the existing callers. I will give the bundle entry its own private key constant.

The restore only happens when mMessage is still null and savedInstanceState is non-null. That way a message set on a live instance is never overridden by stale state. If the saved bundle lacks the key, getString returns null and the result is the same blank text as today. Saving a null message is harmless. Nothing else in the file depends on mMessage: complete() and createKineticDevice only use mWifiDeviceInfo, so saving the device and navigating are untouched. The javadoc on setMessage should say that the text is carried over recreation this way. That warns the next reader not to assume it lives in the arguments like the device info does.

A test should create the step with a message, recreate the hosting activity, and check that the text view with id text still shows the same string. Where the existing installation tests wait for the complete step, it would also help to assert that the shown text is not empty.

As an example, take the message "Your unit has been added." Today the first display shows that text, and after a rotation onViewCreated runs with mMessage null, so the screen shows an empty text view. With the new lines, onSaveInstanceState stores "Your unit has been added." under the key. The recreated instance finds mMessage null, reads the string back from savedInstanceState, and shows the same sentence again. A fresh instance with savedInstanceState null behaves exactly as it does now.

@@ -21,6 +21,7 @@
  */
 public class CompleteFragment extends InstallationBaseFragment {
     private final static String TAG = LogUtils.makeLogTag(CompleteFragment.class);
+    private final static String STATE_MESSAGE = "complete_message";
 
     private WifiDeviceInfo mWifiDeviceInfo;
     private String mMessage;
@@ -37,6 +38,10 @@
         keepWifiDeviceInfo(wifiDeviceInfo);
     }
 
+    /**
+     * Text shown above the OK button. It is not kept in the arguments; it is saved with the instance
+     * state so that it is shown again when the fragment is recreated.
+     */
     public void setMessage(String message) {
         mMessage = message;
     }
@@ -45,9 +50,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mWifiDeviceInfo = keptWifiDeviceInfo();
+        if (mMessage == null && savedInstanceState != null) {
+            // Recreated through the no-argument constructor, so setMessage was not called again.
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
         view.findViewById(R.id.okButton).setOnClickListener(v -> complete());
         TextView textView = view.findViewById(R.id.text);
         textView.setText(mMessage);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView does not keep its text across recreation, so the message is saved here.
+        outState.putString(STATE_MESSAGE, mMessage);
     }
 
     private void complete() {
